The item details under a column entry keep their counts (click_num, pv, student_num) and the enrolment flag is_enroll as raw strings. Every screen that shows a number or an enrolled state has to parse them itself, and the bean gives no safe way to do it. A null, blank or non-numeric value from the server then either throws while a list row is bound or is handled differently on each screen. The item details should offer these counts as numbers and the flag as a yes/no answer that never throws. The raw strings and the stored format stay as they are.

ItemDetailsBean is the deepest level of the column tree. A ResourceDataItemBean wraps one of them through its private resource field. Every field in it is a String, including the values that are really numbers (click_num, pv, student_num) and the value that is really a flag (is_enroll). The class comment is explicit about the consequence. Numeric or boolean use needs parsing by the caller, and the caller must allow for null or non-numeric text. Nothing in the bean helps with that. There are only plain String getters and setters.

That is a weak spot for a model whose whole job is to feed rows to an adapter. A caller that passes getClick_num() straight to Integer.parseInt throws NumberFormatException when the server sends an empty string, a padded value such as " 42 ", or nothing at all. That happens inside a row bind, where it is hardest to recover. A caller that is careful writes its own null check and try/catch. Two screens doing this by hand will probably disagree on what a bad value means. The flag has the same problem in a different form: one screen may test "1", another "true", and a third may compare against the outer ColumnDetailsBean's boolean, which the field comment already says cannot be done directly.

I want the parsing rule to live in the bean, once, next to the fields it reads. I will add read-only accessors that turn the raw strings into an int count or a boolean and never throw. The existing String getters and setters stay exactly as they are, so any code that reads the raw text, or writes it, keeps working. The field names and their types are untouched, which matters because the bean is filled from the column detail response. The deserialiser is probably Gson through the HttpResponse wrapper, and Gson reads fields. Adding methods does not change what is read or written on the wire. If some path serialises through getters instead, the new names would appear as extra properties, and that still has to be checked.

I considered changing the field types to int and boolean, so that the deserialiser does the work. That would move the failure rather than remove it. A blank or non-numeric count would then break the whole response instead of one value. It would also break every caller of the String getters and setters. Parsing lazily on read keeps the stored format and limits any bad value to the one number it affects.

The count rule is simple. Null gives 0, and so does text that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and a parsed negative value is clamped to 0 with Math.max, because none of these fields can sensibly be below zero. Trimming is deliberate, since padded numbers are a common server quirk and parseInt does not accept them. Decimals such as "12.5" and values too large for an int also fall into the exception branch and read as 0. I accept that, because a display count of 0 is better than a crash. rate_num and progress I leave alone. Their meaning (a rating, a percentage, possibly with a sign or decimals) is not clear enough from these lines to pick a rule for them.

The flag rule is that is_enroll counts as enrolled when its trimmed text is "1" or equals "true" ignoring case. Null, blank, "0", "false" and anything else count as not enrolled. Treating unknown text as not enrolled is the safe side. It matches the outer bean, whose is_enroll is false until set, and it never grants an enrolled look on junk input. I keep the raw getter named getIs_enroll and add the boolean reader under a different name. Overloading the name, or changing its return type, would break callers that read the string.

The accessors sit next to the raw getter and setter of the field each one reads: a click count after the click_num pair, the boolean after the is_enroll pair, a pv count after the pv pair, and a student count plus the shared private static parse helper after the student_num pair. The class comment claims every caller must do its own parsing, and that becomes false. I reword it so it says the String getters still return the raw text and names the accessors that read those fields safely.

Here is an example with click_num set to "" and is_enroll set to "1". Today getClick_num() returns "", and Integer.parseInt("") in a caller throws. getIs_enroll() returns "1", and its meaning depends on the caller. With the new accessors, getClickCount() returns 0 and isEnrolled() returns true. A second case has pv as " 42 ", student_num as null and is_enroll as "false". Today parseInt(" 42 ") throws, and a null student_num throws inside the caller as well. With the new accessors, getPvCount() returns 42, getStudentCount() returns 0 and isEnrolled() returns false. In both cases the raw getters still return "", "1", " 42 ", null and "false" unchanged.

A test should pin down the count parser's edges: null, "", whitespace only, padded digits, a negative value, a decimal, a value beyond Integer.MAX_VALUE, and an ordinary "7". Each count accessor should be checked to read its own field, since a wrong field would be an easy slip. For the flag, the test should cover "1", "true", "TRUE", " true ", "0", "false", "", null and an unrelated word. Another check should set a field through its existing setter and confirm that the raw getter still returns the exact string stored.

@@ -246,9 +246,10 @@
 
             /**
              * Detail record wrapped by ResourceDataItemBean. Every field is a String, including
-             * counts such as click_num, student_num and pv and the flag is_enroll, so numeric or
-             * boolean use needs parsing by the caller, which must allow for null or non-numeric
-             * text.
+             * counts such as click_num, student_num and pv and the flag is_enroll, exactly as the
+             * server sends them. The String getters return that raw text; getClickCount,
+             * getPvCount, getStudentCount and isEnrolled read the same fields as numbers or a flag
+             * and never throw, treating null, blank or non-numeric text as 0 or not enrolled.
              */
             public static class ItemDetailsBean {
 
@@ -351,6 +352,14 @@
                     this.click_num = click_num;
                 }
 
+                /**
+                 * Reads click_num as a count. Null, blank, non-numeric or negative text gives 0
+                 * instead of an exception.
+                 */
+                public int getClickCount() {
+                    return parseCount(click_num);
+                }
+
                 public String getRate_num() {
                     return rate_num;
                 }
@@ -383,6 +392,18 @@
                     this.is_enroll = is_enroll;
                 }
 
+                /**
+                 * Reads is_enroll as a flag. "1" and "true" in any case count as enrolled; null,
+                 * blank or any other text counts as not enrolled.
+                 */
+                public boolean isEnrolled() {
+                    if (is_enroll == null) {
+                        return false;
+                    }
+                    String value = is_enroll.trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
+
                 public String getCover() {
                     return cover;
                 }
@@ -407,6 +428,13 @@
                     this.pv = pv;
                 }
 
+                /**
+                 * Reads pv as a count, with the same rules as getClickCount.
+                 */
+                public int getPvCount() {
+                    return parseCount(pv);
+                }
+
                 public String getStudent_num() {
                     return student_num;
                 }
@@ -415,6 +443,32 @@
                     this.student_num = student_num;
                 }
 
+                /**
+                 * Reads student_num as a count, with the same rules as getClickCount.
+                 */
+                public int getStudentCount() {
+                    return parseCount(student_num);
+                }
+
+                /**
+                 * Shared parsing for the count fields. Surrounding whitespace is ignored; text that
+                 * does not fit an int, including decimals, gives 0, and so does a negative value.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String value = text.trim();
+                    if (value.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getResource_type() {
                     return resource_type;
                 }
